The fan detail page shows a fan's phone number, but the only thing a user can do with it is copy it. To call a fan they must copy the number, leave the app, open the dialer and paste it.

Tapping the number itself should open the system dialer with it already filled in, and the user still decides whether to call. No new permission should be needed. A tappable number should be underlined. A missing number, or text that is not a plain phone number, stays as it is today. If the device has no dialer, show a short message.

The page exists so that a user can get in touch with a fan, and the phone number is the most direct way to do that. Right now requestData writes the mobile value into tvPhoneNumValue, or the placeholder 未填写 when it is empty, and leaves it there. The ids listed in the @OnClick annotation are the three copy buttons and the close icon; the number itself is not among them. So a tap on the number reaches no handler in this class, and copying is the only help on offer.

I want the number to open the dialer when tapped. The obvious route is to add R.id.tv_phoneNumValue to the @OnClick list and give it a case in the switch. I decide against that for two reasons. The click should exist only when there is something to dial, and an annotation binds it unconditionally. The class is also wired through MyFanDetailActivity_v3_ViewBinding, which calls onViewClicked for the bound ids, and a new id would only work once that class knows about it. A listener set from requestData's data has neither problem.

For the intent itself, ACTION_DIAL is the right choice over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing. It also needs no CALL_PHONE permission, which means no manifest entry and no runtime permission prompt for what is a small convenience.

The next question is which values deserve the link. Checking for an empty string is not enough, because the field is just text from the map. A backend may well mask part of a number for privacy; whether this one does still has to be checked. Stars are valid keys on a phone pad, so dialling a masked value would send the user somewhere meaningless. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and rejects everything else, including the empty string. That covers missing, blank and masked values with one condition.

Take mobile as "13800000000". Under the present lines the text view shows 13800000000 and nothing more happens to it. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take "138****0000". Both before and after, the view shows 138****0000; the check fails on the stars, so there is no underline and no listener. A missing mobile still shows 未填写 and is equally inert, because null becomes an empty string before the check.

The check is strict about inner spaces: "138 0000 0000" is displayed but not linked. I accept that, since guessing how to clean up arbitrary text is riskier than leaving it alone, and copying still serves that case. Spaces at the ends are harmless, so I trim them before checking and dialling. The accepted characters are all safe in a tel URI, so Uri.parse on "tel:" plus the number needs no extra encoding.

Users need some sign that the number can be tapped. An underline through the paint flags is the lightest one: it needs no colour, drawable or layout work, and it combines with whatever flags the view already carries. It also leaves the text untouched, which matters because the class comment says the copy branches compare the displayed text with the placeholders requestData wrote. Adding a hint such as "tap to call" to the string would leak into that comparison and into the clipboard.

Two things can go wrong at tap time. A tablet without a phone app has nothing to handle the intent, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that and show a centred toast saying the dialer cannot be opened. Rapid double taps could start the dialer twice, so the listener asks ClickUtils.isFastClick first. Its name reads backwards: a true result is the one that lets the tap through, and I put a comment there so nobody inverts it. The helper probably keeps one shared timestamp, so a tap right after another guarded one may be ignored too.

Passing the value costs nothing new in terms of failure. The line above the call already casts detailData.get("mobile") to String, so a non-string value fails there before my method is reached. MyFansListFragment_v3 opens this page with an ordinary explicit Intent, and it needs no extra data for this. The class comment describes what requestData does, so it should mention the dialer as well.

A test should launch the page with a plain number and check that a click starts ACTION_DIAL with the matching tel URI and that the underline flag is set. It should repeat this with a missing and a masked mobile and check that the text is as before, the view has no click listener, and no intent starts. A case with a leading plus is worth having, since that character is the one most easily lost on the way into a URI. Finally, with no dialer available, a tap should leave the page open and show the toast.

@@ -2,21 +2,26 @@
  * Shows one fan's profile from a map passed in the launching Intent, and lets the user copy the
  * invite code, WeChat number or phone number to the clipboard. onCreate inflates the layout and
  * binds the @BindView fields, then dealData reads the int extra uid and calls requestData.
- * requestData fills the text views and loads the avatar with Glide. onViewClicked handles the
+ * requestData fills the text views, loads the avatar with Glide and lets a tap on a dialable
+ * phone number open the system dialer. onViewClicked handles the
  * three copy buttons and the close icon. The copy branches compare the displayed text against the
  * placeholders requestData wrote, so the two must stay in step.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +104,7 @@
         // empty.
         tvUserName.setText(String.valueOf(detailData.get("nickname")));
         tvPhoneNumValue.setText(TextUtils.isEmpty((String) detailData.get("mobile")) ? "未填写" : String.valueOf(detailData.get("mobile")));
+        setUpPhoneDial((String) detailData.get("mobile"));
         tvInviteIdValue.setText(TextUtils.isEmpty((String) detailData.get("invite_code")) ? "未绑定" : String.valueOf(detailData.get("invite_code")));
         tvWxNumValue.setText(!TextUtils.isEmpty((String) detailData.get("wx_number")) ? String.valueOf(detailData.get("wx_number")) : "未填写");
         // String.valueOf turns a missing avatar into the text "null", so Glide shows the error
@@ -120,6 +126,48 @@
     }
 
 
+    /**
+     * 点击手机号打开拨号界面
+     */
+    private void setUpPhoneDial(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        // Accepts an optional leading plus followed by digits, dots and dashes. A missing or
+        // masked number fails the check and stays plain text that does not react to taps.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        // The underline marks the number as tappable without changing the text, which the copy
+        // branch reads back from the view.
+        tvPhoneNumValue.setPaintFlags(tvPhoneNumValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhoneNumValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialer opens only when ClickUtils.isFastClick returns true.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号界面并填入手机号
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast toast = Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
